Setting up the same tap gestures on both earbuds is tedious today. Every gesture row has to be picked once on the left side and again on the right. Users want one quick way to copy the functions of the earbud being shown onto the other earbud. It should cover only the gesture rows the screen shows, and the rows should then refresh from the device.

Today the two side buttons only have click listeners. Each one sets currentDeviceSide, flips the enabled state of both buttons so the shown side is disabled, and calls updateKeySettingUI. Nothing moves a configuration from one earbud to the other. To make both earbuds match, the user has to open the picker once per visible gesture on each side, and every choice goes out as its own setUi call. The device already accepts setUi for any side and gesture. The latest UiInfo already holds the left and right functions of every gesture. So everything a copy needs is already available on this screen.

I want the gesture to sit on the side buttons themselves, because they already stand for "the other earbud". A long press on a side button copies the functions from the opposite side onto the pressed side. A disabled view never reports a long click, and the shown side's button is the disabled one. In practice, then, only the button of the hidden side reacts, and the copy always runs from the shown side onto it. The layout probably starts with the left button disabled; that still needs checking. Even if it does not, the helper takes explicit source and target sides, so a long press always does exactly what its button names.

I considered reusing the reset button, or adding a new button to the layout. Reset already has a clear meaning, and a new view would mean editing the layout as well. The copy helper follows the same rule reset uses: it only touches rows whose visibility is VISIBLE, so hidden gestures such as single click and long press keep their functions on the target earbud. If no UiInfo has arrived yet, the helper returns without sending anything. If a source function is null, that gesture is skipped rather than sent, because setUi has never been given null here. Once the copies are sent, the helper calls viewModel.getUIInfo, just as reset does, so the rows refresh for every product and not only for the DEEP_SLEEP ones. The view does not switch sides. The user can tap the other button to check the result.

Here is an example. Say LEFT is shown, and the left double tap is PLAY_OR_PAUSE, the triple tap is NEXT_SONG and the four tap is null. Today a long press on the right button does nothing, because no long-click listener exists. With the new code it sends setUi(RIGHT, DOUBLE_CLICK, PLAY_OR_PAUSE) and setUi(RIGHT, TRIPLE_HIT, NEXT_SONG), skips the four tap, and then requests UI info. A plain click on that button still only switches sides, exactly as before.

A test should cover several cases. A long press on the right button sends one setUi call per visible row, with the left values and the RIGHT side. Hidden rows and null functions produce no call. With no UiInfo, nothing is sent and no info request is made. A short click still only redraws.

@@ -115,6 +115,18 @@
             updateKeySettingUI();
         });
 
+        // A long press on a side button copies the other side's functions onto the pressed side.
+        // The shown side's button is disabled and gets no long press, so in practice this copies
+        // the shown earbud onto the hidden one.
+        binding.tvDeviceSideLeft.setOnLongClickListener(v -> {
+            copyKeySettings(DeviceSide.RIGHT, DeviceSide.LEFT);
+            return true;
+        });
+        binding.tvDeviceSideRight.setOnLongClickListener(v -> {
+            copyKeySettings(DeviceSide.LEFT, DeviceSide.RIGHT);
+            return true;
+        });
+
         // The product is read once when the listeners are set and captured by every row's lambda,
         // so it may be null, and a later product change does not reach these dialogs.
         Product currentProduct = DeviceManager.getInstance().getCurrentProduct();
@@ -186,6 +198,44 @@
             binding.keyClickLong.setContent(getString(getUiFunctionString(uiInfo.getRightLongClickFunction())));
         }
 
+    }
+
+    private void copyKeySettings(DeviceSide fromSide, DeviceSide toSide) {
+        // Copies the visible gesture rows only, the same rows the reset button acts on. Nothing is
+        // sent while no UiInfo has arrived, and gestures without a function are skipped.
+        UiInfo uiInfo = viewModel.getUiInfoLiveData().getValue();
+        if (uiInfo == null) {
+            return;
+        }
+        boolean fromLeft = fromSide == DeviceSide.LEFT;
+        if (binding.keyClickOne.getVisibility() == View.VISIBLE) {
+            copyKeySetting(toSide, UiAction.CLICK,
+                    fromLeft ? uiInfo.getLeftOneClickFunction() : uiInfo.getRightOneClickFunction());
+        }
+        if (binding.keyClickTwo.getVisibility() == View.VISIBLE) {
+            copyKeySetting(toSide, UiAction.DOUBLE_CLICK,
+                    fromLeft ? uiInfo.getLeftTwoClickFunction() : uiInfo.getRightTwoClickFunction());
+        }
+        if (binding.keyClickThree.getVisibility() == View.VISIBLE) {
+            copyKeySetting(toSide, UiAction.TRIPLE_HIT,
+                    fromLeft ? uiInfo.getLeftThreeClickFunction() : uiInfo.getRightThreeClickFunction());
+        }
+        if (binding.keyClickFour.getVisibility() == View.VISIBLE) {
+            copyKeySetting(toSide, UiAction.FOUR_TAP,
+                    fromLeft ? uiInfo.getLeftFourClickFunction() : uiInfo.getRightFourClickFunction());
+        }
+        if (binding.keyClickLong.getVisibility() == View.VISIBLE) {
+            copyKeySetting(toSide, UiAction.LONG_PRESS,
+                    fromLeft ? uiInfo.getLeftLongClickFunction() : uiInfo.getRightLongClickFunction());
+        }
+        // Requests fresh info so the rows show the copied functions.
+        viewModel.getUIInfo();
+    }
+
+    private void copyKeySetting(DeviceSide toSide, UiAction action, UiFunction uiFunction) {
+        if (uiFunction != null) {
+            viewModel.setUi(toSide, action, uiFunction);
+        }
     }
 
     private @StringRes
